The full-screen image button only reacts to a single tap. It swallows every touch, so any long-click listener attached to it never fires. Pressing and holding the button should deliver a long click the same way a tap delivers a click.

Today `onTouchEvent` feeds every event to the `GestureDetector` and always returns true, so the base `ImageButton` never sees the touch stream. The detector's listener, `SingleTapConfirm`, only overrides `onSingleTapUp` to return true. That is what makes `onTouchEvent` call `performClick()`. Because the view consumes all events itself, the framework's own long-press handling in the base class never runs. A listener set with `setOnLongClickListener` is silently ignored.

The detector already tracks long presses; its long-press detection is enabled by default. So the cleanest fix is to override `onLongPress` in the listener and call `performLongClick()` from there. Another option is to stop returning true unconditionally and fall back to `super.onTouchEvent(event)`. That would let the base class generate a click as well as the detector, and risks double clicks. The "full screen" touch behaviour would then depend on two competing handlers. Keeping the detector as the single source of truth avoids that.

`SingleTapConfirm` is an inner, non-static class, so it can call `isLongClickable()` and `performLongClick()` on the enclosing button directly. I only fire the long click when the view is long-clickable. `setOnLongClickListener` makes it so, and a plain button without a listener stays unaffected. Once a long press is recognised, the detector does not report `onSingleTapUp` for the following up event. Holding and releasing therefore gives a long click and no extra click. A quick tap still gives exactly one `performClick()`, as today. The comment claiming `onSingleTapUp` is the only handled method becomes false and needs correcting, and the class description should mention long presses.

For example, a tap down and up within the tap timeout gives one click now and one click afterwards. A press held past the long-press timeout with a long-click listener set gives nothing now. Afterwards it gives one long click and no click. A test should pin both cases, plus a held press on a button with no long-click listener, which should still produce neither callback.

@@ -8,7 +8,8 @@
 import android.widget.ImageButton;
 
 /**
- * This class creates an image button in full screen that respond to touch touch events
+ * This class creates an image button in full screen that respond to touch events,
+ * raising a click on a single tap and a long click on a long press
  */
 @SuppressLint("AppCompatCustomView")
 public class FullScreenImageButton extends ImageButton {
@@ -90,13 +91,22 @@
     class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * This metehod define the only called method for touch events captured
-         * by the view
+         * This method confirms a single tap, which raises the click event
          */
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             return true;
         }
 
+        /**
+         * This method raises the long click event when the view is long clickable
+         */
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (isLongClickable()) {
+                performLongClick();
+            }
+        }
+
     }
 }
